The item listener builds two follow-up confirmation dialogs, for positive and for non-positive ad ids, with two nearly identical builder chains. Each chain is one very long line. The same negative-button text and null listener are repeated in both, so the two dialogs can drift apart whenever one of them is touched. The dialogs should be built in one place, with only the title, message, confirm label and photo-picker mode differing between the two cases. Everything the user sees and every stored value must stay exactly as today.

In its default branch the listener reads the ad id and title at the tapped position from the two parallel lists. It stores both on the activity, then branches on `mainActivity.storyAdId > 0`. Each side of that branch has a full `new AlertDialog.Builder(mainActivity)` chain: `setTitle`, `setMessage`, `setPositiveButton` with a `PhotoPickerDialogListener`, `setNegativeButton` with the same escaped label and a `null` listener, then `show()`. Only four things differ between the two chains: the title, the message, the confirm label, and the mode passed to `PhotoPickerDialogListener`, which is 1 for a positive id and 2 otherwise.

Because of that duplication, the shared part of the dialog is spelled out twice. The chains are also written on single lines that run to hundreds of characters of escapes, so a reviewer cannot easily see that only four arguments differ. The comment saying both dialogs give the negative button a null listener also has to stay true for two separate places.

I plan to add one private static method that takes the activity, a title, a message, a confirm label and a picker mode. It builds and shows the dialog with the shared negative button. The negative button's escaped label becomes a private static final constant in the class, since it is the one string both dialogs share. The two branches then each make a single call. The `if` with its early `return` stays, followed by the fall-through call, so the control flow in `onClick` keeps the shape it has now.

I also considered collapsing the branch into one call whose four arguments are chosen with ternaries on the sign of the id. With these long escaped strings, that would put two unrelated messages side by side inside one expression, which is harder to read than the present `if`. A small enum or table keyed by picker mode would be too much for two cases. The helper is static because it needs nothing from the listener's fields. Taking the activity as a parameter matches how the current code already passes `mainActivity` to the builder and to `PhotoPickerDialogListener`.

The escaped strings must move character for character: the two titles, the two messages, the two confirm labels and the negative label. They pass through unchanged as arguments or as the constant. The order of calls on the builder stays the same: title, message, positive button, negative button, show. The comment about the negative button's null listener moves to the helper's doc comment, where it describes the one place that now sets it. The comment about the id's sign choosing the dialog stays true as written.

Nothing outside this class changes. The constructor, the public fields and the mode semantics are untouched. The caller that passes mode 1 with item ids and item names still reaches the default branch and gets the same dialogs. Mode 0 is not affected at all. The assignments to `storyAdId` and `storyAdTitle` stay before any dialog is shown, and so does the unboxing of a null id, which still throws as the comment says.

Two examples. A tap on a position whose id is 42 currently stores 42, and since 42 > 0 it shows the first dialog with a `PhotoPickerDialogListener` in mode 1. Afterwards it calls the helper with that same title, message and label and picker mode 1, giving the same dialog. A tap on a position whose id is 0 fails the `> 0` test both before and afterwards. It shows the second dialog with picker mode 2, now through the same helper with the second set of strings.

A test should pin down, for an id of 42 and an id of 0 (and ideally -1), which title and confirm label the shown dialog has. It should check that the confirm listener carries mode 1 or 2 respectively, that the negative button has the shared label and only dismisses, and that `storyAdId` and `storyAdTitle` hold the tapped entries in every case.

@@ -24,6 +24,8 @@
     public final MainActivity activity;
     public final Object data;
     public final Object extra;
+
+    private static final String NEGATIVE_BUTTON_LABEL = "\u0627\u0646\u0635\u0631\u0627\u0641";
 
     public SelectionClickListener(MainActivity activity, Object data, Object extra, int mode) {
         this.mode = mode;
@@ -56,13 +58,28 @@
                 // dialog with listener mode 1, while 0 or a negative id falls through to the
                 // second dialog with listener mode 2.
                 if (mainActivity.storyAdId > 0) {
-                    // Both follow-up dialogs give the negative button a null listener, so it only
-                    // closes the dialog, and the stored id and title stay set.
-                    new AlertDialog.Builder(mainActivity).setTitle("\u0633\u0627\u062e\u062a \u0627\u0633\u062a\u0648\u0631\u06cc \u0622\u0645\u0627\u062f\u0647 \u0622\u06af\u0647\u06cc").setMessage("\u0627\u0633\u062a\u0648\u0631\u06cc \u0628\u0627 \u0639\u06a9\u0633 \u0622\u06af\u0647\u06cc \u0648 \u0647\u0645\u0627\u0646 \u0642\u0627\u0644\u0628 \u062d\u0631\u0641\u0647\u200c\u0627\u06cc \u06f1\u06f0\u06f8\u06f0\u00d7\u06f1\u06f9\u06f2\u06f0 \u0635\u0641\u062d\u0647 \u0622\u06af\u0647\u06cc \u0633\u0627\u062e\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u0646\u06cc\u0627\u0632\u06cc \u0628\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0635\u0648\u06cc\u0631 \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u0646\u06cc\u0633\u062a.").setPositiveButton("\u0633\u0627\u062e\u062a \u0648 \u0627\u0646\u062a\u0634\u0627\u0631", new PhotoPickerDialogListener(mainActivity, 1)).setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null).show();
+                    showFollowUpDialog(mainActivity,
+                            "\u0633\u0627\u062e\u062a \u0627\u0633\u062a\u0648\u0631\u06cc \u0622\u0645\u0627\u062f\u0647 \u0622\u06af\u0647\u06cc",
+                            "\u0627\u0633\u062a\u0648\u0631\u06cc \u0628\u0627 \u0639\u06a9\u0633 \u0622\u06af\u0647\u06cc \u0648 \u0647\u0645\u0627\u0646 \u0642\u0627\u0644\u0628 \u062d\u0631\u0641\u0647\u200c\u0627\u06cc \u06f1\u06f0\u06f8\u06f0\u00d7\u06f1\u06f9\u06f2\u06f0 \u0635\u0641\u062d\u0647 \u0622\u06af\u0647\u06cc \u0633\u0627\u062e\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u0646\u06cc\u0627\u0632\u06cc \u0628\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0635\u0648\u06cc\u0631 \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u0646\u06cc\u0633\u062a.",
+                            "\u0633\u0627\u062e\u062a \u0648 \u0627\u0646\u062a\u0634\u0627\u0631",
+                            1);
                     return;
                 }
-                new AlertDialog.Builder(mainActivity).setTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0635\u0648\u06cc\u0631 \u0627\u0633\u062a\u0648\u0631\u06cc \u0634\u062e\u0635\u06cc").setMessage("\u06cc\u06a9 \u062a\u0635\u0648\u06cc\u0631 \u0639\u0645\u0648\u062f\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f. \u062a\u0635\u0648\u06cc\u0631 \u062f\u0631 \u0646\u0645\u0627\u06cc\u0634 \u06a9\u0627\u0645\u0644 \u06f9:\u06f1\u06f6 \u0648 \u062f\u0631 \u0646\u0648\u0627\u0631 \u0627\u0635\u0644\u06cc \u0628\u0627 \u0628\u0631\u0634 \u062f\u0627\u06cc\u0631\u0647\u200c\u0627\u06cc \u0627\u0633\u062a\u0627\u0646\u062f\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.").setPositiveButton("\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0635\u0648\u06cc\u0631", new PhotoPickerDialogListener(mainActivity, 2)).setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null).show();
+                showFollowUpDialog(mainActivity,
+                        "\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0635\u0648\u06cc\u0631 \u0627\u0633\u062a\u0648\u0631\u06cc \u0634\u062e\u0635\u06cc",
+                        "\u06cc\u06a9 \u062a\u0635\u0648\u06cc\u0631 \u0639\u0645\u0648\u062f\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f. \u062a\u0635\u0648\u06cc\u0631 \u062f\u0631 \u0646\u0645\u0627\u06cc\u0634 \u06a9\u0627\u0645\u0644 \u06f9:\u06f1\u06f6 \u0648 \u062f\u0631 \u0646\u0648\u0627\u0631 \u0627\u0635\u0644\u06cc \u0628\u0627 \u0628\u0631\u0634 \u062f\u0627\u06cc\u0631\u0647\u200c\u0627\u06cc \u0627\u0633\u062a\u0627\u0646\u062f\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                        "\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0635\u0648\u06cc\u0631",
+                        2);
                 return;
         }
     }
+
+    /**
+     * Shows a follow-up dialog whose confirm button carries a PhotoPickerDialogListener in the
+     * given mode. The negative button gets a null listener, so it only closes the dialog, and the
+     * stored id and title stay set.
+     */
+    private static void showFollowUpDialog(MainActivity activity, String title, String message, String confirmLabel, int pickerMode) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(confirmLabel, new PhotoPickerDialogListener(activity, pickerMode)).setNegativeButton(NEGATIVE_BUTTON_LABEL, null).show();
+    }
 }
